When the vehicle registration request fails, either because the server answers with an error or because the call itself fails, the screen swaps the completion text for the generic error text and then does nothing else. The done button still just closes the screen, so the data gathered over all the earlier steps is lost and the user has to start again. Tapping done after a failure should send the same registration again, and the screen should stay open. The close icon should still leave at once. A repeated attempt must not send duplicate compliments.

Today onCreate calls initVehicle once. It reads the extras, reads the token and member id from preferences, and calls initUpdateVehiclePartner or submitDataVehicle depending on resumeAddVehicle. Both builders send the request asynchronously. On an unsuccessful response or an onFailure, each callback only logs and sets vehicle_check_tv to error_msg_unknown. The comment in the update failure branch even says that no retry is made. The klik handler treats the close icon and the done button the same way and calls finish() for both. Since onBackPressed is empty, a failed registration can only end by closing the screen, and everything the user entered earlier is thrown away.

I want the done button to act as a retry while the last attempt has failed. A boolean field, submitFailed, records that state. All four error paths set it to true: the else branch and onFailure in both callbacks. In klik I split the shared case so that the close icon still always finishes. The done button calls a new retrySubmit when submitFailed is set and finishes otherwise. retrySubmit clears the flag, puts back the Your_registration_is_complete text that onCreate shows while the request is pending, and sends the registration again. On an error the loading gif keeps playing, so the image does not need to be reloaded.

For the resend I pull the tail of initVehicle into a sendRegistration method. It reads the token and member id through Preference with fa and picks the update or add builder from resumeAddVehicle, exactly as initVehicle does today. initVehicle then ends with a call to it, so the first submission takes the same path as before. I do not call initVehicle again for a retry. The extras are already parsed into fields and have not changed, and parsing them a second time would gain nothing.

The builders fill two shared fields, location and listCompliment. Refilling location is harmless, because each builder sets its type, x, y and coordinates from scratch. listCompliment is different. initAddCompliment only appends, so a second pass would send every compliment twice. If the singleton holds two selected items, the first attempt sends a list of size 2, and a retry under the present lines would send a list of size 4 with each item repeated. Clearing listCompliment at the start of initAddCompliment keeps it at 2 on every attempt. The log comment there talks about a running size, which is no longer true, so I reword it to say the size is that of the current submission.

I also considered retrying automatically inside onFailure. That would loop with no limit while offline, and it would take the decision away from the user, who may prefer to close the screen. Putting the retry on the existing done button reuses a control that is already bound and needs no new layout or string resources. The close icon remains the way to give up.

Edge cases. The flag is cleared before the resend, so tapping done again while the retry is pending finishes the screen, which is today's behaviour during any pending request. If the retry fails too, the callbacks set the flag again and the next tap retries again. After a success the flag stays false, the handler chain finishes the screen as before, and the 4250 ms and 2250 ms timings are unchanged. The builders call Integer.parseInt on vehicleYear again on each resend. A retry only follows a failure that came after a request was built, so that value already parsed once and cannot throw now. submitDate is taken freshly from new Date() on each attempt, which is the right value for a resubmission.

Comments that my change makes false need rewording: the class Javadoc, which says the screen stays until the user taps close or done; the klik Javadoc, which says both controls just finish; and the "no retry is made" remark. The only caller to keep working is the generated binding, which calls target.klik(clicked). The signature of klik stays the same, and the intent built by the photos step is read the same way.

A test should pin down three things. After an error response, the first tap on done issues a second call with the same body and does not finish the activity. The compliments list in that second body has the same size as in the first. A tap on the close icon after a failure finishes the activity straight away.

@@ -52,7 +52,7 @@
  * Last step of vehicle registration. On create it reads the vehicle extras and sends either an
  * update or an add request. On success it plays a completion sequence and closes itself. On an
  * error response or failure it puts an error in place of the completion message, and the screen
- * stays until the user taps close or done.
+ * stays until the user taps close, or taps done to send the registration again.
  */
 public class GarageVehicleRegistrationActivity extends AppCompatActivity {
 
@@ -61,6 +61,11 @@
      * then used as the Context for preference reads and for Glide loads in the callbacks.
      */
     public static GarageVehicleRegistrationActivity fa;
+    /**
+     * Set by the request callbacks when the server answers with an error or the call fails. While
+     * it is set, the done button sends the registration again instead of closing the screen.
+     */
+    private boolean submitFailed;
     // UI
     @BindView(R.id.vehicle_check_done_button) Button vehicleCheck_done_button;
     /**
@@ -194,15 +199,22 @@
 
 
     /**
-     * Both the toolbar close icon and the done button just finish the activity. They are the only
-     * way off this screen, because back presses are ignored.
+     * The toolbar close icon always finishes the activity. The done button finishes it too, except
+     * after a failed submission, when it sends the registration again. They are the only way off
+     * this screen, because back presses are ignored.
      */
     @OnClick({R.id.mitra_toolbar_top_left_logo_1, R.id.vehicle_check_done_button})
     public void klik(View view){
         switch (view.getId()) {
             case R.id.mitra_toolbar_top_left_logo_1:
+                finish();
+                break;
             case R.id.vehicle_check_done_button:
-                finish();
+                if(submitFailed){
+                    retrySubmit();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -248,6 +260,19 @@
         // Resolve the view type from the vehicle category
         viewType = Constant.VEHICLE_TYPE_FROM_VEHICLE_CATEGORY(vehicleType);
 
+        sendRegistration();
+
+    }
+
+    // Sends the same registration again after a failure, with the waiting text restored
+    private void retrySubmit(){
+        submitFailed = false;
+        vehicle_check_tv.setText(getResources().getString(R.string.Your_registration_is_complete));
+        sendRegistration();
+    }
+
+    // Builds and sends the request from the fields read in initVehicle
+    private void sendRegistration(){
         // Both values come from stored preferences and are passed to the builders. The token goes
         // into the request header.
         String token = Preference.getToken(fa);
@@ -259,7 +284,6 @@
         }else{
             submitDataVehicle(token,memberId);
         }
-
     }
 
     /**
@@ -391,6 +415,7 @@
                 }else{
                     // The loading gif keeps playing; the message says the update failed.
                     Log.w(TAG, "onResponse: "+response );
+                    submitFailed = true;
                     vehicle_check_tv.setText(getResources().getString(R.string.error_msg_unknown));
                 }
             }
@@ -398,8 +423,9 @@
             @Override
             public void onFailure(Call<ModelGrgVehiclePartnerResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+ t );
-                // A network or conversion failure shows the same message as an error response, and
-                // no retry is made.
+                // A network or conversion failure shows the same message as an error response. No
+                // automatic retry is made; the done button sends the request again.
+                submitFailed = true;
                 vehicle_check_tv.setText(getResources().getString(R.string.error_msg_unknown));
             }
         });
@@ -521,6 +547,7 @@
                     Log.d(TAG, "onResponse: ada yang salah "+ response );
                     Log.d(TAG, "onResponse: ada yang salah "+ String.valueOf(response.body()));
                     Log.d(TAG, "onResponse: ada yang salah "+response.errorBody());
+                    submitFailed = true;
                     vehicle_check_tv.setText(getResources().getString(R.string.error_msg_unknown));
                 }
             }
@@ -528,6 +555,7 @@
             @Override
             public void onFailure(Call<ModelGrgVehiclePartnerResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+ t );
+                submitFailed = true;
                 vehicle_check_tv.setText(getResources().getString(R.string.error_msg_unknown));
             }
         });
@@ -536,6 +564,9 @@
 
     // Copies the selected compliments into the list sent with the request
     private void initAddCompliment(){
+
+        // Cleared first so that sending again after a failure does not repeat the compliments
+        listCompliment.clear();
 
         // Each selected item is copied into a new object with only its name, code and id set. Any
         // other fields of the source items are not sent.
@@ -552,7 +583,7 @@
             listCompliment.add(complimentItem);
 
         }
-        // Logs the running size, which counts every item appended so far.
+        // Logs the size of the list for the current submission.
         Log.d(TAG, "initAddCompliment: "+listCompliment.size());
 
     }
